A popup button decides where its action area ends and its arrow area begins only once, when it is built. If a layout later makes the button wider or narrower, the split stays at the old pixel, so clicks near it land in the wrong area, and a shrunken button can lose its arrow area entirely. The split should keep its proportion as the button changes size. Callers should also be able to choose that proportion, and to limit how many pixels the arrow area takes on a wide button. Buttons nobody configures should start with today's split.

The button is one component with two meanings, and the only thing separating them is `dividerHorizontalLoc`, an x coordinate. Both constructors work it out from `getWidth()` at that moment, one with a factor of 0.7 and the other with 0.5. The comment on the field says plainly that it is not updated on resize. The header says the mouse listener reads the fields declared here to decide which zone was hit, so a stale coordinate turns directly into a wrong decision about a click.

Take the first constructor with a 40-pixel button. The divider is 28, which leaves 12 pixels for the arrow. If a layout stretches the button to 100 pixels, the divider is still 28, and the remaining 72 pixels all count as arrow. A user who clicks the middle of the button, at x = 50, falls on the arrow side of the divider although the action zone is meant to own 70% of the width.

Shrinking is worse. The same button squeezed to 24 pixels keeps its divider at 28, which lies beyond its right edge. No point inside the button is past the divider any more, so the arrow zone cannot be hit with the mouse. The second constructor has the same flaw: a 40-pixel button divides at 20, and at 100 pixels it still divides at 20.

There may be a further trap at construction. A Swing component that has not been given a size reports a width of 0, and then either factor yields 0. Whether `ToolbarButton` sets a real size or only a preferred one in its constructors still has to be checked. If it is the latter, the divider starts at 0 and stays there today. Recomputing on resize covers that case too, because the first layout supplies the true width.

The cause is that the code stores the result and forgets the rule. The factor is the durable fact about a button, and the coordinate is only a consequence of it for one width. So I keep the factor in a private `dividerRatio` and derive the coordinate in one helper, `updateDivider()`, which runs whenever an input changes. `dividerHorizontalLoc` keeps its name, type and package access, since `PopupButtonMouseListener` probably reads it directly.

I considered replacing the field with a method that calculates on demand. That would remove the stale state altogether, but it would force a change in the listener as well, and the fix belongs with the class that owns the split. The listener does have to read the field at each mouse event and not copy it when it is created. It keeps a reference to the button and asks it for the top element, so that is probably how it works, but it is worth confirming.

For noticing a new size there are two natural routes. A component listener would work, but its events are posted to the queue and arrive after the size has already changed, which leaves a short window with an old divider. Overriding the four-argument `setBounds` is synchronous, and the other sizing methods in AWT, `setSize` and the rectangle form of `setBounds`, end up there. The override calls the superclass first and then updates the divider, so `getWidth()` already returns the new value.

That override could run before this class has finished initialising, if the superclass constructor sets a size. Java gives the two new numeric fields the value 0 at that point, so the helper would compute a harmless 0 and nothing would throw. Each constructor then assigns its ratio and calls `updateDivider()` itself, just where it used to do the arithmetic. The early value is always overwritten before the listener is attached.

The starting split must not move. The helper uses the same expression as before, the width times the factor with the fraction cut off, so a 40-pixel button still gives 28 or 20 depending on the constructor. The factor 0.5 already has a name in `DEFAULT_ICON_LOC_MULT`, yet the second constructor writes the literal. I use the constant there and add `TITLED_ICON_LOC_MULT` for 0.7. With the new lines the first button divides at 70 when stretched to 100 and at 16 when squeezed to 24.

Once the ratio is a field, letting callers choose it is a small step, through `setDividerRatio` and a matching getter. The accepted range is strictly between 0 and 1, since either end would give one zone the whole button. The check is written as a negated condition so that NaN is refused as well; a plain pair of comparisons for the bad cases would let it through and cast to a divider of 0. On a tiny button rounding can still empty the action zone: width 1 at ratio 0.5 gives 0, which I accept.

A proportion alone has a weakness on wide buttons. At 200 pixels and 0.7 the divider is 140, and a 60-pixel strip opens the popup, which is a lot for one small arrow. `setMaxArrowWidth` therefore puts a pixel limit on that zone. With a limit of 16 the divider becomes the larger of 140 and 184, so 184. At 40 pixels the arrow zone is only 12 wide, the limit does not bind, and the divider stays at 28. The value 0 means no limit and is the default, and a negative limit is refused with an `IllegalArgumentException`.

Neither setting redraws anything. The icon states are built once, from an icon scaled at construction, so the arrow artwork does not follow the divider. I could rebuild the icons on each resize, but that would make layout more expensive and would reach into `ButtonHelper`, whose behaviour here I do not want to alter. The comment on the ratio setter says that only the zones move, so a caller who picks an unusual split knows to check it against the artwork.

The script builder's open and report buttons use this class through its constructors, fill action, popup listener, default action listener and enabled flag. None of those signatures change, so that code compiles as it is. What it will notice is that its dividers follow the buttons whenever the layout gives them a different width, which is the point. The `FilePopup` subclass inherits the same behaviour, and the new accessor names are unlikely to clash with anything it declares.

Tests in the same package can read `dividerHorizontalLoc` directly. They should size a button to 40, 100 and 24 pixels under each constructor and check the coordinate each time, through `setSize` as well as `setBounds`. They should also change the ratio and confirm that it applies at once and survives a later resize. For the limit, they should cover a case where it binds, one where it does not, and a return to 0. Last come the refusals: 0, 1 and NaN for the ratio, and -1 for the limit.

@@ -2,8 +2,10 @@
  * A toolbar button split into two zones: a left action area and a right arrow area that opens a
  * history popup. Both constructors build the PopupHistory, cache its popup menu, build the icon
  * states once and attach a PopupButtonMouseListener. That listener reads the fields declared here
- * to decide which zone was hit. The list methods delegate to the history, and setEnabled and
- * setPopUpMenu keep the popup's enabled flag matching the button's.
+ * to decide which zone was hit. The split is kept as a share of the width, so the divider follows
+ * the button when it is resized; callers can pick another share or cap the width of the arrow
+ * area. The list methods delegate to the history, and setEnabled and setPopUpMenu keep the popup's
+ * enabled flag matching the button's.
  */
 package talberen.popup;
 
@@ -28,17 +30,33 @@
 public class PopupButton<E> extends ToolbarButton {
 
     private static final long serialVersionUID = -910567399907261167L;
+    /**
+     * Initial share of the action zone for a button built from an icon and a list size only.
+     */
     private static final double DEFAULT_ICON_LOC_MULT = 0.5;
+    /**
+     * Initial share of the action zone for a button built with a dimension, a title and a label.
+     */
+    private static final double TITLED_ICON_LOC_MULT = 0.7;
     protected static final ImageIcon arrowIcon = BaseAction.createImageIcon("/talberen/resources/sort_down");
 
     private static Logger _log = Logger.getLogger(PopupButton.class);
     protected PopupHistory<E> list;
     Fillable fillAction = null;
     /**
-     * X coordinate separating the two zones. It is computed once from the width at construction
-     * and is not updated on resize.
+     * X coordinate separating the two zones. It is derived from the width, dividerRatio and
+     * maxArrowWidth, and is recomputed whenever one of them changes.
      */
     int dividerHorizontalLoc;
+    /**
+     * Share of the width that belongs to the action zone, strictly between 0 and 1. The arrow zone
+     * gets the rest.
+     */
+    private double dividerRatio;
+    /**
+     * Largest width of the arrow zone in pixels, or 0 for no limit.
+     */
+    private int maxArrowWidth;
     JPopupMenu popUp;
     String title = null;
     Map<String, Icon> icons = null;
@@ -48,7 +66,8 @@
         super(dim.width, dim.height);
         this.title = title;
         // The action zone takes 70% of the width, so a 40-pixel button gets its divider at 28.
-        dividerHorizontalLoc = (int) (getWidth() * 0.7);
+        dividerRatio = TITLED_ICON_LOC_MULT;
+        updateDivider();
         list = new HistoryPopup<>(maxSize, label);
         popUp = this.list.getPopup();
         this.title = title;
@@ -67,7 +86,8 @@
 
     public PopupButton(ImageIcon value, int maxSize) {
         // Here the split is at half the current width, so a 40-pixel button divides at 20.
-        dividerHorizontalLoc = (int) (getWidth() * 0.5);
+        dividerRatio = DEFAULT_ICON_LOC_MULT;
+        updateDivider();
         list = new PopupHistory<>(null, maxSize);
         popUp = this.list.getPopup();
         drawButton(ButtonHelper.scaleIcon(this, value));
@@ -143,6 +163,67 @@
         this.defaultActionListener = actionListener;
     }
 
+    /**
+     * Returns the share of the width that belongs to the action zone.
+     */
+    public double getDividerRatio() {
+        return this.dividerRatio;
+    }
+
+    /**
+     * Sets the share of the width that belongs to the action zone. It applies at once and to every
+     * later resize. Only the zones move: the icon states are built once and stay as they are.
+     *
+     * @param dividerRatio a share strictly between 0 and 1, so that neither zone takes it all
+     */
+    public void setDividerRatio(double dividerRatio) {
+        // Negated so that NaN is refused too.
+        if (!(dividerRatio > 0 && dividerRatio < 1)) {
+            throw new IllegalArgumentException("Divider ratio must lie between 0 and 1: " + dividerRatio);
+        }
+        this.dividerRatio = dividerRatio;
+        updateDivider();
+    }
+
+    /**
+     * Returns the largest width of the arrow zone in pixels, or 0 if there is no limit.
+     */
+    public int getMaxArrowWidth() {
+        return this.maxArrowWidth;
+    }
+
+    /**
+     * Limits the arrow zone, so that a wide button does not give too much of itself to the popup.
+     * The pixels that the arrow zone gives up go to the action zone.
+     *
+     * @param maxArrowWidth the limit in pixels, or 0 for no limit
+     */
+    public void setMaxArrowWidth(int maxArrowWidth) {
+        if (maxArrowWidth < 0) {
+            throw new IllegalArgumentException("Arrow width limit must not be negative: " + maxArrowWidth);
+        }
+        this.maxArrowWidth = maxArrowWidth;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        int loc = (int) (getWidth() * dividerRatio);
+        if (maxArrowWidth > 0) {
+            // The limit only ever moves the divider to the right.
+            loc = Math.max(loc, getWidth() - maxArrowWidth);
+        }
+        dividerHorizontalLoc = loc;
+    }
+
+    /**
+     * The other sizing methods end up here, so the divider follows every change of width.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateDivider();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
